The large-picture feed advert always shows the first entry of its image list, whatever that entry is. If the first entry has no URL, the picture area disappears even when later entries could be loaded, and if it is a small rendition it is stretched across the card while a sharper one goes unused. Show the entry that suits the card best: one with a URL, preferably of known size and a shape that needs no clamping, and wide enough without being needlessly large. Equal candidates keep list order. Adverts with a single image should look as they do today.

Today showNews takes images.getImages()[0] and lets everything else follow from it. The height is computed from that entry's getH() and getW(), and the URL comes from the same entry. Nothing looks at the rest of the list, so the quality of the card depends entirely on what the ad source happens to put first.

That hurts in two ways. When the first entry has an empty URL, imageUrl is empty and vPicContainer goes to GONE, although a second entry may carry a perfectly good address. When the first entry is narrow, it is still spread over imageWidth, because the height is derived from imageWidth times the entry's ratio and never from the entry's own pixel width.

A concrete case: on a 1080px screen at density 3, getImageWidth gives 1080 minus twice 39, which is 1002. Suppose the list holds 320x180, 1200x675 and 2400x1350, all with URLs. The present lines pick the 320 pixel entry and give it a height of (int)(1002 * 0.5625), which is 563. With the new choice the 1200 pixel entry wins, since it covers 1002 and is smaller than the 2400 one. Its ratio is also 0.5625, so the height stays 563 and the card keeps its layout while the picture gets more than three times the horizontal detail.

The second case is a first entry without a URL followed by a 600x600 entry with one. Now the container is hidden and the advert appears without a picture. Under the new lines the first entry is skipped, the second is the only candidate, its ratio is 1.0 and the picture is shown at a height of 1002.

The simplest repair would be to take the first entry that has a URL. That solves the hidden container but leaves the stretched rendition, and both come from the same blind index. Taking the widest entry is the other obvious shortcut, but it would fetch the 2400 pixel picture for a 1002 pixel slot, which in a scrolling feed costs bandwidth and probably memory for nothing visible. Preferring the narrowest entry that still covers imageWidth, and the widest one when none does, avoids both extremes.

Width alone is not enough, though. The height calculation clamps the ratio between 0.2 and 2.0, so an entry outside that range gets a view whose shape does not match it. If the list has a 1200x120 banner and a 600x300 picture, the banner has a ratio of 0.1 and would be placed in a box of ratio 0.2. I would rather show the 600x300 entry, slightly enlarged, than a mismatched banner. So the shape is compared before the width, and a clamped entry is used only when no sized entry inside the range has a URL.

Entries with unknown size need a place in the order too. The present code accepts them and falls back to 1.79:1, and that must keep working, since a list may well contain nothing else. I rank them below any entry with both dimensions positive, because a known size lets the view match the picture. The consequence is that an unsized first entry now gives way to a sized later one, which is an intended difference. If every usable entry is unsized, the first of them is kept, and on this screen its height is (int)(1002 / 1.79), or 559, as before.

The comparison is strict everywhere: a candidate replaces the current best only when it is really better. Two entries of equal width and equally good shape therefore leave the earlier one in place, so list order still decides ties. The ordering is sized before unsized, then unclamped before clamped, then width, and each step is consistent, so the result does not depend on list order except for those ties.

The clamp limits are now needed twice, once to compute the height and once to judge the shape. If they lived as separate literals, the two could drift apart and the selection would prefer shapes the height calculation then distorts. I name the limits and the default ratio once, and move the height arithmetic into a small helper beside them. The arithmetic keeps its float division and its casts, so a given sized entry produces the same pixel height as today.

When no entry has a URL, the picker returns null. The container is then hidden through the existing branch, because imageUrl stays null. The one side effect is that the hidden picture now gets the default height rather than one derived from the unusable entry, which has no visible result while the container is GONE. The existing guard on the images object stays in front of the picker, and the picker itself steps over null elements, since it now reads past index zero.

Callers such as NewsAdapter, CollectionAdapter and AdSlotView only construct the holder, set its font scale or call showNews, so their code needs no change. ReceiveRewardImgBViewHolder overrides getImageWidth, and imageWidth probably takes its value from that override, which would make the selection follow its own slot size without extra work. What I can't settle from this code is whether lists hold renditions of one picture or different pictures; that should be checked with the ad source, although any entry belongs to the same advert either way.

Tests should pin the 320, 1200, 2400 list in several orders and expect the 1200 entry each time, a list where every entry is narrower than the slot and the widest wins, and an empty URL in front of a usable entry. The banner against the 600x300 picture, an unsized entry before a sized one, and two equal entries cover the remaining rules. A single-entry list with a URL should give the same picture and height as before, and a list without any URL should still hide the container.

@@ -1,8 +1,8 @@
 /*
  * Binds a large-picture feed advert, reading everything from the FlowImgBAdObject inside the news
  * item's SspAdvert. It shows the title, one picture sized to that image's aspect ratio, and the
- * shared ad footer. Only the first entry of the image list is shown, and the picture container is
- * hidden when there is no image URL.
+ * shared ad footer. Of the image list only the entry that suits the picture's width and shape best
+ * is shown, and the picture container is hidden when no entry has a URL.
  */
 package com.xb.topnews.adapter.ad;
 
@@ -25,6 +25,15 @@
 import config.FeatureFlags;
 
 public class AdImgBViewHolder extends BaseAdViewHolder {
+   /**
+    * Limits of the picture's height divided by its width; images beyond them are clamped.
+    */
+   private static final double MIN_HEIGHT_RATIO = 0.2D;
+   private static final double MAX_HEIGHT_RATIO = 2.0D;
+   /**
+    * Width divided by height of the picture when the image's size is unknown.
+    */
+   private static final double DEFAULT_ASPECT = 1.79D;
    public FontTextView tvTitle;
    SimpleDraweeView sdvBPic;
    View vPicContainer;
@@ -56,6 +65,49 @@
       return resources.getDisplayMetrics().widthPixels - (int)TypedValue.applyDimension(1, 13.0F, resources.getDisplayMetrics()) * 2;
    }
 
+   /**
+    * Picks the image to show, or null when no entry has a URL. Equal entries keep list order.
+    */
+   private AdAsset.Image pickImage(AdAsset.Image[] candidates) {
+      AdAsset.Image best = null;
+      for (AdAsset.Image candidate : candidates) {
+         if (candidate == null || TextUtils.isEmpty(candidate.getUrl())) {
+            continue;
+         }
+
+         if (best == null || this.suitsBetter(candidate, best)) {
+            best = candidate;
+         }
+      }
+
+      return best;
+   }
+
+   /**
+    * Compares by known size first, then by a shape that needs no clamping, then by width.
+    */
+   private boolean suitsBetter(AdAsset.Image candidate, AdAsset.Image best) {
+      if (!hasKnownSize(candidate)) {
+         return false;
+      }
+
+      if (!hasKnownSize(best)) {
+         return true;
+      }
+
+      boolean unclamped = hasUnclampedRatio(candidate);
+      if (unclamped != hasUnclampedRatio(best)) {
+         return unclamped;
+      }
+
+      // Once the width is covered, a narrower image that still covers it is cheaper to load.
+      if (best.getW() >= this.imageWidth) {
+         return candidate.getW() >= this.imageWidth && candidate.getW() < best.getW();
+      }
+
+      return candidate.getW() > best.getW();
+   }
+
    public void showNews(News news, boolean isNegative) {
       super.showNews(news, isNegative);
       AdvertData advert = (SspAdvert)news.getAdvert();
@@ -72,13 +124,12 @@
 
       AdAsset.Image image = null;
       AdAsset.Images images = adObject.getImages();
-      // Only the first entry is used, and image stays null when the images object is missing.
+      // image stays null when the images object is missing or none of its entries has a URL.
       if (images != null && !com.facebook.imageutils.ArrayHelpers.֏(images.getImages())) {
-         image = images.getImages()[0];
+         image = this.pickImage(images.getImages());
       }
 
-      // Picture height follows the image's aspect ratio (clamped), or 1.79:1 when the size is unknown
-      int height = image != null && image.getH() > 0 && image.getW() > 0 ? (int)((float)this.imageWidth * (float)Math.min(Math.max((float)image.getH() / (float)image.getW(), 0.2D), 2.0D)) : (int)(this.imageWidth / 1.79D);
+      int height = this.pictureHeightFor(image);
       ViewGroup.LayoutParams lp = this.sdvBPic.getLayoutParams();
       if (lp.height != height) {
          lp.height = height;
@@ -90,8 +141,8 @@
          imageUrl = image.getUrl();
       }
 
-      // A missing URL hides the whole container, though the picture height has already been set
-      // above.
+      // Without any usable entry the whole container is hidden, though the picture height has
+      // already been set above.
       if (TextUtils.isEmpty(imageUrl)) {
          this.vPicContainer.setVisibility(View.GONE);
       } else {
@@ -112,4 +163,28 @@
       AdAsset.Button button = adObject.getButton();
       this.showAdBottom(news.getContentId(), tags, desc, button, social, sponsor);
    }
+
+   /**
+    * Height follows the image's aspect ratio (clamped), or 1.79:1 when the size is unknown.
+    */
+   private int pictureHeightFor(AdAsset.Image image) {
+      if (image == null || !hasKnownSize(image)) {
+         return (int)(this.imageWidth / DEFAULT_ASPECT);
+      }
+
+      return (int)((float)this.imageWidth * (float)Math.min(Math.max(heightRatioOf(image), MIN_HEIGHT_RATIO), MAX_HEIGHT_RATIO));
+   }
+
+   private static boolean hasKnownSize(AdAsset.Image image) {
+      return image.getH() > 0 && image.getW() > 0;
+   }
+
+   private static double heightRatioOf(AdAsset.Image image) {
+      return (float)image.getH() / (float)image.getW();
+   }
+
+   private static boolean hasUnclampedRatio(AdAsset.Image image) {
+      double ratio = heightRatioOf(image);
+      return ratio >= MIN_HEIGHT_RATIO && ratio <= MAX_HEIGHT_RATIO;
+   }
 }
